KeyDerivation can only lock a text for a device's X25519 key; it cannot open one again. The layout of the cipher text is written down in a comment, but no code here reads it. A slip in the order of the parts or in how the AES key is derived would therefore only show when a device refuses a password. Given the base64 private key and a cipher text from encryptPassword, callers should be able to get the original text back, with an IOException for unusable input. What is sent to devices, and the existing errors, must stay the same.

The encrypting path in encryptPassword is a straight run of steps. It decodes the device key, agrees a secret between a fresh ephemeral key and that device key, hashes the secret with SHA-256, and seals the UTF-8 bytes with AES-GCM under a random nonce. The header comment says the device can derive the same AES key from its private key, but that half exists only as a sentence. The layout has one writer and no reader.

That matters because the output is different on every call. The ephemeral key and the nonce are both random, so a test cannot compare the result of encryptPassword with a stored string. The only thing it could check is the length. The way to show that a cipher text is right is to open it with the matching private key, and today a test would have to rebuild the agreement, the hash and the GCM parameters by itself.

So I want a public decryptPassword that takes the private key in base64 and the cipher text, and returns the text. It needs no seq. The comment on encryptPassword already says seq only names the key and does not enter the cipher, so a parameter for it would suggest a check that cannot be made. Choosing the right private key for a seq is the caller's business.

I could write the opening side as a free-standing method with its own agreement and its own cipher setup. That leaves the existing lines alone, but it puts two copies of the key derivation side by side, and those are exactly the details that must never drift apart. I prefer to move the shared steps into private helpers: agreeKey for the X25519 secret and its hash, aesGcm for one pass in either direction, and decodeBase64 for trimmed input. Both public methods then go through the same derivation. I stay with the Bouncy Castle classes already in use, because changing the crypto provider is a separate matter.

The move must not alter what encryptPassword does. The ephemeral key is still drawn before the nonce, the AES key is still the SHA-256 of the agreed secret, and the tag is still 128 bits. The messages survive too: decodeBase64 receives the words "transfer key" and builds "transfer key is not base64" with the same cause, and the length check after it stays where it is. I know of two callers, one using encryptPassword with a key, a text and a seq, the other using encPassword. Both signatures stay as they are, so those calls compile and behave as before.

Take the text "1234" with a valid 32-byte device key. The present lines produce 4 encrypted bytes plus a 16-byte tag, so sealed has 20 bytes. With 32 bytes of public key and 12 of nonce in front, that makes 64 bytes, or 88 base64 characters. The new lines produce the same shape. The difference is that decryptPassword, given the matching private key and those 88 characters, splits them at 32 and 44, derives the same AES key and returns "1234". Today there is no call here that does so.

The split needs a minimum size. An empty text is legal for encryptPassword and yields 60 bytes: 44 of header and a bare tag. So the shortest cipher text I accept is HEADER_LENGTH plus 16, which is 60. Input that decodes to 59 bytes is refused with "cipher text is too short", while exactly 60 goes on to the cipher and can come back as an empty string. Checking this before the slicing also keeps an out-of-range copy from surfacing as an unrelated runtime exception.

The output buffer deserves a look, since aesGcm serves both directions. It asks getOutputSize after init, so when sealing it gets the text length plus the tag, and when opening it gets the input length minus the tag. For the 20 sealed bytes of "1234" that means a buffer of 4 bytes, which is exactly the text. The array can therefore be turned into a String whole, without cutting off trailing zeros.

Errors on the opening side should all arrive as IOException, since that is what this class already uses for bad keys and failed encryption. A wrong private key of the right length passes the size check and then fails at the tag, which Bouncy Castle reports as InvalidCipherTextException. The agreement can also throw IllegalStateException when the public key taken from the cipher text yields no usable secret. There the key is part of the input, so I treat it as bad input as well and give "decryption failed" for both.

On the encrypting side I leave that second case alone. The agreement sits outside the try block today, so an IllegalStateException passes straight through to the caller. I keep agreeKey outside the try block there too, and the catch continues to name only InvalidCipherTextException. Turning it into an IOException might be reasonable, but it would be a change for existing callers that this work does not call for.

A test should generate a key pair, encrypt, decrypt and compare, for a short password, an empty one, one with non-ASCII letters and one longer than a single AES block. It should also cover a private key from another pair, a flipped byte in the sealed part, input that is not base64, a key of 31 bytes and a cipher text of 59 bytes, each expecting IOException. The decoded length for "1234" should be pinned at 64.

A round trip has one limit. Because both directions share agreeKey and aesGcm, a mistake in a helper would cancel itself out and the test would still pass. I would therefore add one fixed cipher text, produced outside this class with a known private key, and check that decryptPassword returns its known text. That anchors the layout and the hash to something independent. The header comment also gains a line on decryptPassword, so the description covers both directions.

@@ -7,6 +7,7 @@
  *    key and encrypts the text with AES-GCM. The cipher text is base64 of
  *    ephemeral public key (32) | nonce (12) | encrypted text and tag, so the device can derive
  *    the same AES key from its private key. encPassword wraps it with the key's seq.
+ *    decryptPassword takes the device's side: it opens such a cipher text with the private key.
  */
 package com.dallatia.camviewplus.utils.encrypt;
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +39,8 @@
 
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /** Bytes in front of the encrypted text: ephemeral public key and nonce. */
+    private static final int HEADER_LENGTH = X25519PublicKeyParameters.KEY_SIZE + NONCE_LENGTH;
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -64,31 +68,19 @@
      * only names the key and does not enter the cipher.
      */
     public static String encryptPassword(String key, String text, int seq) throws IOException {
-        byte[] devicePublic;
-        try {
-            devicePublic = Base64.getDecoder().decode(key.trim());
-        } catch (IllegalArgumentException e) {
-            throw new IOException("transfer key is not base64", e);
-        }
+        byte[] devicePublic = decodeBase64(key, "transfer key");
         if (devicePublic.length != X25519PublicKeyParameters.KEY_SIZE) {
             throw new IOException("transfer key is not an X25519 public key");
         }
 
         X25519PrivateKeyParameters ephemeral = new X25519PrivateKeyParameters(random);
-        X25519Agreement agreement = new X25519Agreement();
-        agreement.init(ephemeral);
-        byte[] secret = new byte[agreement.getAgreementSize()];
-        agreement.calculateAgreement(new X25519PublicKeyParameters(devicePublic, 0), secret, 0);
+        KeyParameter aesKey = agreeKey(ephemeral, new X25519PublicKeyParameters(devicePublic, 0));
 
         byte[] nonce = new byte[NONCE_LENGTH];
         random.nextBytes(nonce);
-        GCMBlockCipher gcm = new GCMBlockCipher(new AESEngine());
-        gcm.init(true, new AEADParameters(new KeyParameter(sha256(secret)), TAG_BITS, nonce));
-        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-        byte[] sealed = new byte[gcm.getOutputSize(plain.length)];
-        int length = gcm.processBytes(plain, 0, plain.length, sealed, 0);
+        byte[] sealed;
         try {
-            gcm.doFinal(sealed, length);
+            sealed = aesGcm(true, aesKey, nonce, text.getBytes(StandardCharsets.UTF_8));
         } catch (InvalidCipherTextException e) {
             throw new IOException("encryption failed", e);
         }
@@ -100,6 +92,57 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /**
+     * Returns the text of a cipher text made by encryptPassword. key is the X25519 private key
+     * (base64) that belongs to the public key the text was encrypted for.
+     */
+    public static String decryptPassword(String key, String cipherText) throws IOException {
+        byte[] devicePrivate = decodeBase64(key, "private key");
+        if (devicePrivate.length != X25519PrivateKeyParameters.KEY_SIZE) {
+            throw new IOException("private key is not an X25519 private key");
+        }
+        byte[] packed = decodeBase64(cipherText, "cipher text");
+        if (packed.length < HEADER_LENGTH + TAG_BITS / 8) {
+            throw new IOException("cipher text is too short");
+        }
+        byte[] nonce = Arrays.copyOfRange(packed, X25519PublicKeyParameters.KEY_SIZE, HEADER_LENGTH);
+        byte[] sealed = Arrays.copyOfRange(packed, HEADER_LENGTH, packed.length);
+        try {
+            KeyParameter aesKey = agreeKey(new X25519PrivateKeyParameters(devicePrivate, 0),
+                    new X25519PublicKeyParameters(packed, 0));
+            return new String(aesGcm(false, aesKey, nonce, sealed), StandardCharsets.UTF_8);
+        } catch (InvalidCipherTextException | IllegalStateException e) {
+            throw new IOException("decryption failed", e);
+        }
+    }
+
+    /** The AES-256 key both sides reach: SHA-256 of the X25519 secret of own and peer. */
+    private static KeyParameter agreeKey(X25519PrivateKeyParameters own, X25519PublicKeyParameters peer) {
+        X25519Agreement agreement = new X25519Agreement();
+        agreement.init(own);
+        byte[] secret = new byte[agreement.getAgreementSize()];
+        agreement.calculateAgreement(peer, secret, 0);
+        return new KeyParameter(sha256(secret));
+    }
+
+    /** Seals (encrypt) or opens input with AES-GCM; the tag follows the encrypted text. */
+    private static byte[] aesGcm(boolean encrypt, KeyParameter key, byte[] nonce, byte[] input) throws InvalidCipherTextException {
+        GCMBlockCipher gcm = new GCMBlockCipher(new AESEngine());
+        gcm.init(encrypt, new AEADParameters(key, TAG_BITS, nonce));
+        byte[] output = new byte[gcm.getOutputSize(input.length)];
+        int length = gcm.processBytes(input, 0, input.length, output, 0);
+        gcm.doFinal(output, length);
+        return output;
+    }
+
+    private static byte[] decodeBase64(String value, String name) throws IOException {
+        try {
+            return Base64.getDecoder().decode(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IOException(name + " is not base64", e);
+        }
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
